BranchSelectSheet only shows the list that branches holds when its view is set up. If a caller assigns a new list while the sheet is open, for instance because the options load late or are refreshed, the rows stay as they were. An empty sheet stays empty until it is closed and opened again.

Assigning branches while the sheet is open should bring the visible rows in line with the new list, and a tap should hand back the entry from that list. Callers that fill branches beforehand should need no changes.

The branches field is a plain var, and initView passes its value to a new BranchAdapter. The adapter keeps that list in a private val, so nothing connects the field to the rows afterwards. A later assignment replaces the reference in the sheet, but the adapter goes on reading the old list and receives no notification. The header comment states this as the contract, so it has to change along with the behaviour.

Take a sheet that opens while branches is still emptyList(), and a caller that assigns two entries labelled North and South a moment later. Under the present lines the adapter still holds the empty list, so getItemCount returns 0 and the sheet stays blank. With the change, the setter forwards the two entries to the adapter, which reports two insertions, and both rows appear.

The natural trigger is the property itself. Callers already assign branches, so a custom setter gives them the live update without a new method to learn. Before initView runs there is no adapter, so the setter only stores the value and initView picks it up as it does now. The alternative is to assign a fresh BranchAdapter to rvGrades on every change. That would rebuild every row for a single added branch, and the setter would have to touch mBinding, which is probably not ready when a caller fills the field before showing the sheet.

Inside the adapter I want DiffUtil instead of notifyDataSetChanged, so that unchanged rows stay in place and only real differences are animated. The label is the only thing I can see a row display, so it decides whether two entries are the same row, and a matching row then needs no rebinding. I avoid comparing whole BranchInfo objects, because I would have to check first whether that class defines a useful equality. The diff runs synchronously on the main thread, which should be fine for a list that a person is expected to scan and pick from.

Skipping the rebinding affects the click listener. Today onBindViewHolder captures branch in the listener, which is safe only because the list never changes. Suppose the open sheet shows a North entry and a refresh delivers a different North object. The row keeps its text and is not bound again, so a captured value would hand back the old object. The listener therefore has to look up the entry at tap time through bindingAdapterPosition, and the caller gets the new North. If the position is NO_POSITION, because the row has just been removed, the tap is ignored and the sheet stays open.

A caller may also keep one mutable list, add to it and assign it again. If the adapter held that same instance, the old and new sides of the diff would be identical and no row would be inserted. For that reason the sheet gives the adapter a copy, both in initView and in the setter. The field itself still returns exactly what was assigned. Changing the list in place without assigning it is not picked up by the open sheet, and the header comment should say so.

The sheet now needs a reference to its adapter, and an adapter that is still attached to a RecyclerView keeps that view reachable through its observer. I clear the reference in onDestroyView, so a destroyed view is not retained and a later assignment is merely stored. If the view is created again, initView builds a new adapter from the latest value. The constructor parameters of BranchAdapter keep their order and types, so any other code that creates one still compiles.

Tests should pin down that assigning North and South to an open empty sheet gives two rows, and that going from North and South to South alone leaves one row whose tap returns the South entry from the new list. Another case should replace an entry with a different object of the same label and check that the tap returns the new object. It is also worth covering a mutable list that is extended and assigned again, and an assignment made before the view exists.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists branch options by label and hands the tapped one back to its caller. The
- * caller fills branches and onBranchSelected before the view is set up. The list is captured into
- * BranchAdapter when initView runs, so reassigning branches afterwards doesn't change what is
+ * caller fills branches and onBranchSelected before the view is set up. Reassigning branches later,
+ * on the main thread, updates the open sheet; changing the assigned list in place isn't
  * shown. A tap invokes the callback and then closes the sheet, while the close icon closes it
  * without any selection. It reuses the grade sheet layout and only replaces the title text.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheetFragment
@@ -19,7 +20,14 @@
 
 class BranchSelectSheet : BaseBottomSheetFragment<BottomSheetGradeBinding>() {
 
+    // Set only while the sheet has a view.
+    private var branchAdapter: BranchAdapter? = null
+
     var branches: List<BranchOptionsInfo.BranchInfo> = emptyList()
+        set(value) {
+            field = value
+            branchAdapter?.submitBranches(value.toList())
+        }
     var onBranchSelected: ((BranchOptionsInfo.BranchInfo) -> Unit)? = null
 
     override fun initViewBinding(): Int = R.layout.bottom_sheet_grade
@@ -32,10 +40,17 @@
         mBinding.rvGrades.layoutManager = LinearLayoutManager(requireContext())
         // dismissAllowingStateLoss closes the sheet even if the host's state has already been
         // saved, instead of throwing.
-        mBinding.rvGrades.adapter = BranchAdapter(branches) { branch ->
+        // The adapter gets a copy, so a list changed in place and reassigned still shows up as new.
+        branchAdapter = BranchAdapter(branches.toList()) { branch ->
             onBranchSelected?.invoke(branch)
             dismissAllowingStateLoss()
         }
+        mBinding.rvGrades.adapter = branchAdapter
+    }
+
+    override fun onDestroyView() {
+        branchAdapter = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -48,7 +63,7 @@
     override fun observeViewModel() {}
 
     class BranchAdapter(
-        private val branches: List<BranchOptionsInfo.BranchInfo>,
+        private var branches: List<BranchOptionsInfo.BranchInfo>,
         private val onClick: (BranchOptionsInfo.BranchInfo) -> Unit
     ) : RecyclerView.Adapter<BranchAdapter.VH>() {
 
@@ -65,9 +80,30 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val branch = branches[position]
             holder.binding.tvGradeName.text = branch.label
-            holder.binding.root.setOnClickListener { onClick(branch) }
+            // Looked up at tap time: a row kept across an update isn't bound again.
+            holder.binding.root.setOnClickListener {
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) onClick(branches[current])
+            }
         }
 
         override fun getItemCount(): Int = branches.size
+
+        fun submitBranches(newBranches: List<BranchOptionsInfo.BranchInfo>) {
+            val oldBranches = branches
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldBranches.size
+
+                override fun getNewListSize(): Int = newBranches.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldBranches[oldPosition].label == newBranches[newPosition].label
+
+                // A row displays nothing but the label, which already matched.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            })
+            branches = newBranches
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
